The load timer settings arrive as four separate groups of enabled, start and duration values, and nothing in the data model says what they mean together. Any code that wants to show when a segment ends, or whether the timer wants the load on at a given time of day, has to parse the start text and handle midnight itself. Let the model answer this directly: the four segments in order with their end times, which are in force at a given time, and how many minutes remain until the timer next switches. Malformed start times must count as inactive. Existing fields and defaults stay unchanged.

The timer part of this model is a flat row of constructor values. There is one master switch, loadTimerEnabled, and then for each of four segments an enabled flag, a start string such as "18:00" and a duration in minutes. That mirrors what a device would send, and it is fine for carrying values around. It stops short of anything a person wants to know about a timer, which is when the segment ends and whether it applies now.

The cause of the awkwardness is that start and duration use different units. The start is text in HH:MM and the duration is an Int of minutes, so even a simple end time needs parsing, an addition and a wrap at 24 hours. The defaults already exercise the wrap: segment 0 starts at 18:00 and lasts 480 minutes, which ends at 02:00 the next day. The present comment only says that 480 minutes is 8 hours, so the reader has to work out the midnight crossing alone.

The numbering in the names adds to this. Because the values are called loadTimerSeg0Start, loadTimerSeg1Start and so on, code cannot loop over them and probably repeats itself four times wherever it needs all of them. I want one ordered list of small segment values, built from the existing fields, so that a rule is written once and holds for every segment.

I considered replacing the twelve constructor values with a single list. It would be tidier, but callers build this class with named arguments, and the parser very likely updates single fields through copy. Changing the constructor would break them for no gain in behaviour. Deriving the list in the class body leaves the constructor, its defaults, the generated equality and copy exactly as they are, and the list can never disagree with the fields it comes from.

The segment type goes inside BluetoothSolarData instead of beside it in the package. It only makes sense as a view of this model, and nesting it avoids a clash with any similarly named type that the screens may already have. It carries its index, so a filtered result still tells the caller which segment it refers to.

For the membership test I avoid comparing start and end times. The usual form needs two branches, one for ordinary ranges and one for ranges that cross midnight, and it goes wrong when the start equals the end. Instead I take the distance from the start to the queried minute, wrapped into 0 to 1439, and ask whether it is less than the duration. That single comparison covers both cases. The start minute counts as inside and the end minute as outside, so two segments that touch do not both claim the shared minute.

Take segment 0 enabled with its default start and duration, and the master switch on. Asked about 23:00, minute 1380, the distance from 1080 is 300, which is below 480, so the segment is in force. At 01:59 the distance is 479 and it still holds; at 02:00 it is 480 and it does not. At 12:00 the raw difference is -360, which wraps to 1080, so it is inactive. Today the model holds only "18:00" and 480 for all of these questions and gives no answer to any of them.

The same comparison settles the odd durations. Zero or a negative number can never exceed a distance of at least 0, so such a segment is never in force, and its end time is null because there is no sensible one to display. A duration of 1440 or more covers every minute of the day. For the end time I reduce the duration modulo a day before adding it, so a very large value from a bad frame cannot overflow the addition.

Segment 1 is a useful boundary. It starts at 20:00 and lasts 240 minutes, so it ends exactly at midnight and its end reads "00:00". I do not treat that as crossing midnight, because no minute of the next day belongs to it. Segment 0 does cross, since 480 is more than the 360 minutes left after 18:00. A screen can use the distinction to decide whether to mark the end as the following day.

Start text needs care because it is an ordinary String. I accept exactly two numeric parts, with hours from 0 to 23 and minutes from 0 to 59, and return null for anything else. So "6:00" works, while "24:00", "18" and an empty string give a segment that never applies. Throwing would be worse: one malformed segment would take down whatever is rendering the other three. When writing the end time I pad the digits by hand, because locale-aware formatting can produce non-Latin digits that would not match the HH:MM style of the start values.

The time to the next switch has to consider the segments together. With the default times, segment 1 lies wholly inside segment 0, so if both are enabled the end of segment 1 at midnight changes nothing for the load. I therefore look ahead minute by minute for the first moment when the combined answer differs from the current one. At 23:00 with both enabled that is 180 minutes. The scan is bounded by one day and four segments, and each start is parsed once when the segment is built, so the simple approach is cheap enough. It returns null when the timer is off or when the answer never changes.

I take the time of day from the caller as a minute number. The model does carry device time fields, but which zone a timestamp belongs to and what the display text looks like are questions for the code that maps time, and guessing here could shift the schedule by hours. The HH:MM parser is public so that a caller holding such text can convert it. Minutes outside one day are wrapped, which also makes looking ahead past midnight straightforward.

I also leave loadTimerOnTime and loadTimerOffTime out of the answer. Nothing beside them says how the pair relates to the segments, and mixing them in would invent a rule. Likewise, the result says what the timer segments ask for and not whether the load is actually powered, since protection or the control mode can probably override it. Whether the controller itself excludes the end minute still has to be checked against the firmware; at worst the display is off by one minute.

The comments should carry the same meaning as the code, so the timer heading states the daily repeat and the open end, and each default notes when it finishes. Tests should pin 18:00 for 480 minutes at 17:59, 18:00, 01:59 and 02:00, the midnight end of segment 1, the nested pair at 23:00, a full-day segment with no next switch, malformed starts, non-positive durations, and the master switch turned off while segments are enabled. One more should confirm that a copy with a changed start is reflected in the derived list.

@@ -3,6 +3,7 @@
 /**
  * 太阳能充电控制器数据模型
  * 包含所有从蓝牙接收的设备信息
+ * 类体中的定时段视图由构造参数推导而来, 不单独存储
  */
 data class BluetoothSolarData(
     // 电池相关
@@ -85,25 +86,27 @@
     val loadAutoDelay: Int = 3000,                  // 延时时间
 
     // 定时器参数 (开始时间为 HH:MM, 时长单位为分钟)
+    // 每段每天重复, 可跨越午夜; 包含开始分钟, 不包含结束分钟
+    // 四个段的统一视图见 loadTimerSegments
     val loadTimerEnabled: Boolean = false,      // 定时器开关
     val loadTimerOnTime: String = "18:00",           // ON 时间
     val loadTimerOffTime: String = "06:00",         // OFF 时间
     // 段0
     val loadTimerSeg0Enabled: Boolean = false,
     val loadTimerSeg0Start: String = "18:00",
-    val loadTimerSeg0Duration: Int = 480,             // 8小时 = 480分钟
+    val loadTimerSeg0Duration: Int = 480,             // 8小时 = 480分钟, 次日 02:00 结束
     // 段1
     val loadTimerSeg1Enabled: Boolean = false,
     val loadTimerSeg1Start: String = "20:00",
-    val loadTimerSeg1Duration: Int = 240,               // 4小时 = 240分钟
+    val loadTimerSeg1Duration: Int = 240,               // 4小时 = 240分钟, 午夜 00:00 结束
     // 段2
     val loadTimerSeg2Enabled: Boolean = false,
     val loadTimerSeg2Start: String = "06:00",
-    val loadTimerSeg2Duration: Int = 120,               // 2小时 = 120分钟
+    val loadTimerSeg2Duration: Int = 120,               // 2小时 = 120分钟, 08:00 结束
     // 段3
     val loadTimerSeg3Enabled: Boolean = false,
     val loadTimerSeg3Start: String = "12:00",
-    val loadTimerSeg3Duration: Int = 60,                // 1小时 = 60分钟
+    val loadTimerSeg3Duration: Int = 60,                // 1小时 = 60分钟, 13:00 结束
 
     // 系统状态
     val temperature: Float = 25.0f,         // 温度
@@ -158,4 +161,90 @@
     val adcChipVersion: String = "未知",         // ADC芯片型号
 
     val lastUpdateTime: Long = System.currentTimeMillis()
-)
+) {
+    /**
+     * 负载定时段: 从 start 起持续 durationMinutes 分钟, 每天重复, 可以跨越午夜
+     */
+    data class LoadTimerSegment(
+        val index: Int,                     // 段号 (0-3)
+        val enabled: Boolean,               // 段开关
+        val start: String,                  // 开始时间 HH:MM
+        val durationMinutes: Int            // 时长 (分钟)
+    ) {
+        /** 开始时间对应的当天分钟数, 无法解析时为 null */
+        val startMinute: Int? = parseMinuteOfDay(start)
+
+        /** 结束时间 HH:MM, 开始时间无法解析或时长不为正时为 null */
+        val end: String?
+            get() {
+                val begin = startMinute ?: return null
+                if (durationMinutes <= 0) return null
+                return formatMinuteOfDay(begin + durationMinutes % MINUTES_PER_DAY)
+            }
+
+        /** 是否延续到次日 (恰好在 00:00 结束不算) */
+        val crossesMidnight: Boolean
+            get() {
+                val begin = startMinute ?: return false
+                return durationMinutes > MINUTES_PER_DAY - begin
+            }
+
+        /** 该段已启用且包含指定的当天分钟数 */
+        fun covers(minuteOfDay: Int): Boolean {
+            val begin = startMinute ?: return false
+            // 比较距开始时间的分钟数, 跨越午夜时无需单独处理
+            return enabled && wrapMinute(minuteOfDay - begin) < durationMinutes
+        }
+    }
+
+    /** 四个定时段, 顺序与段号一致 (包含未启用的段) */
+    val loadTimerSegments: List<LoadTimerSegment>
+        get() = listOf(
+            LoadTimerSegment(0, loadTimerSeg0Enabled, loadTimerSeg0Start, loadTimerSeg0Duration),
+            LoadTimerSegment(1, loadTimerSeg1Enabled, loadTimerSeg1Start, loadTimerSeg1Duration),
+            LoadTimerSegment(2, loadTimerSeg2Enabled, loadTimerSeg2Start, loadTimerSeg2Duration),
+            LoadTimerSegment(3, loadTimerSeg3Enabled, loadTimerSeg3Start, loadTimerSeg3Duration)
+        )
+
+    /** 指定时刻生效的定时段, 定时器关闭时为空 */
+    fun activeLoadTimerSegments(minuteOfDay: Int): List<LoadTimerSegment> =
+        if (loadTimerEnabled) loadTimerSegments.filter { it.covers(minuteOfDay) } else emptyList()
+
+    /**
+     * 距离定时器下一次切换 (开或关) 的分钟数
+     * 重叠或相接的段按整体计算; 定时器关闭或状态始终不变时为 null
+     */
+    fun minutesUntilLoadTimerChange(minuteOfDay: Int): Int? {
+        if (!loadTimerEnabled) return null
+        val segments = loadTimerSegments
+        val activeNow = segments.any { it.covers(minuteOfDay) }
+        return (1 until MINUTES_PER_DAY).firstOrNull { ahead ->
+            segments.any { it.covers(minuteOfDay + ahead) } != activeNow
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** 将 HH:MM 转换为当天分钟数, 格式或范围错误时为 null */
+        fun parseMinuteOfDay(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour * 60 + minute
+        }
+
+        // 手动补零, 避免受系统语言的数字格式影响
+        private fun formatMinuteOfDay(minuteOfDay: Int): String {
+            val wrapped = wrapMinute(minuteOfDay)
+            val hour = (wrapped / 60).toString().padStart(2, '0')
+            val minute = (wrapped % 60).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
+
+        // 归一化到 0..1439, 负数同样适用
+        private fun wrapMinute(minute: Int): Int =
+            (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+}
